When an avatar menu entry or the crop step starts nothing, the avatar test dies with a bare NullPointerException on `.intent`. The failure should say which step failed and which toast the screen showed, so a broken storage check or menu handler can be told apart from a cropping problem.

In the avatar test, `choosePhoto` returns whatever `getNextStartedActivityForResult()` gives. That is null when the menu handler starts nothing. The camera case relies on this on purpose: without a mounted card it asserts null and expects the `sdcard_invalid` toast. The album pick, the camera pick after mounting, and the two crop starts instead dereference the result at once (`pick.intent`, `camera.intent`, `.intent.getData()`, `crop.intent`). If any of them starts nothing, the test stops with a NullPointerException at that line. The message carries no hint of which step it was, or that the screen probably showed a toast explaining why.

I don't want to change `choosePhoto` itself. Its null result is part of the first assertion, and turning it into a failing helper would loosen that check. So I am adding two small helpers beside it. `expectStarted` wraps `choosePhoto` and asserts non-null with a message naming the menu item and the latest toast. `nextForResult` does the same for the following started activity, with a caller-given description. Both reuse `toast()`, so nothing new from Robolectric is needed. I considered adding messages to every bare assertion in both tests instead, but the NPE sites are the ones that give no information today.

Today, suppose the mounted-storage check still fails for the camera after `setExternalStorageState(MEDIA_MOUNTED)`. Then `camera` is null and the test reports only a NullPointerException at `camera.intent`. With the helpers, it fails with "menu item 0 started nothing; latest toast: " followed by the `sdcard_invalid` text. Likewise, if the album result never leads to cropping, the failure reads "the crop of the album picture was not started; latest toast: …" rather than an NPE on `getData()`. When `toast()` returns null, the concatenation prints "null", which is still informative.

Every existing check stays. The null assertion for the cardless camera still uses `choosePhoto` directly, and the URI comparisons are unchanged. The only difference is that the later steps now also assert that something was started, which is stricter, not looser.

@@ -142,6 +142,20 @@
         return shadowOf(settings).getNextStartedActivityForResult();
     }
 
+    /** Like choosePhoto, but fails naming the menu item and the latest toast when nothing was started. */
+    private static IntentForResult expectStarted(SettingsActivity settings, int item) {
+        IntentForResult started = choosePhoto(settings, item);
+        assertNotNull("menu item " + item + " started nothing; latest toast: " + toast(), started);
+        return started;
+    }
+
+    /** The next activity started for a result, failing with what was expected and the latest toast. */
+    private static IntentForResult nextForResult(SettingsActivity settings, String what) {
+        IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started; latest toast: " + toast(), next);
+        return next;
+    }
+
     @Test
     public void changesTheAvatarFromTheCameraOrTheAlbum() throws Exception {
         SettingsActivity settings = SettingsScreen.from(SettingsScreen.videos());
@@ -153,18 +167,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // Album: the picked picture goes to cropping.
-        IntentForResult pick = choosePhoto(settings, 1);
+        IntentForResult pick = expectStarted(settings, 1);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The album's result is passed to a crop activity whose data is the picked URI.
-        assertEquals(picked, shadowOf(settings).getNextStartedActivityForResult().intent.getData());
+        assertEquals(picked, nextForResult(settings, "the crop of the album picture").intent.getData());
 
         // Camera: its photo file goes to cropping, and the cropped picture is uploaded.
-        IntentForResult camera = choosePhoto(settings, 0);
+        IntentForResult camera = expectStarted(settings, 0);
         // The camera returns no data intent, so the screen has to rely on the file it passed as
         // EXTRA_OUTPUT.
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(settings, "the crop of the camera photo");
         // Cropping is started on the same URI that was given to the camera as EXTRA_OUTPUT.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
         // The crop result returns the picture as a Bitmap under the data extra, here 250 by 250
